While an entry is dragged over the wish table, the marked row is only ever filled with the drag-and-drop background. The wish table is an ordered list, so this leaves open whether the entry will land before or after that row, and it also hides whether the row is selected. Code that marks the drop row should be able to ask for an insertion line along the row's top or bottom edge instead, with the row keeping its normal or selected look. Marking a row the way it is done today must look exactly as it does now.

The renderer knows one thing about a drag: the row index held in `dropRow`. When `dropRow == row` it sets the background to the `Table.dndBackground` colour, and that is the whole marking. For a target that means "onto this row" this is fine. For a list whose order matters it is ambiguous, because a filled row has two neighbouring gaps and the fill does not say which one the entry goes into.

The second weakness is in the order of the checks. The drop test comes before `isSelected`, so a selected row under the drag loses its highlight. The existing comment says this is deliberate, and for a full-row fill it has to be one colour or the other. An insertion line does not compete for the background, though, so in that case there is no reason to give up the selection look.

What I need is a second piece of state beside the row: where in relation to it the entry would go. I prefer a small enum, `DropPosition`, with `ON`, `ABOVE` and `BELOW`, over a boolean such as "insert after". A boolean would cover only two of the three looks, and the present full-row marking has to stay available. It would also read poorly where the renderer is called. The enum sits inside the renderer because it describes how this renderer marks a row.

Another option is to leave the state alone and define `dropRow` as a gap index, drawing the line on top of that row. That changes what an existing value means, and the gap after the last row would have no row to draw on. With `BELOW`, the end of the list is simply the bottom edge of the last row. The price is that one gap can be named in two ways, below row 2 or above row 3, which is harmless for painting. The code handling the drag should probably settle on one of them to avoid the line jumping by a pixel or two.

For compatibility, `setDropRow(int)` keeps its signature and delegates with `ON`. A caller using only that method gets the same row match and the same background as now, and passing -1 still clears the marking. It also resets the position, so a line requested earlier cannot survive into a later plain call. The two-argument overload is the only way to reach the new looks. `getDropRow` is untouched, and a matching getter for the position lets the drop code read back what the user was last shown.

In the rendering, the fill branch now requires both the row match and `ON`. For the other two positions the row falls through to the selected or striped branch like any other row, so its colours come from the existing code and not from a copy. After those branches, and just before the component is returned, the line is added as a border. It has to be added last because the selected branch installs a border of its own, which would otherwise overwrite the line.

The line goes around whatever border the cell already has, by way of a compound border. Replacing the border outright would drop the selected frame, and on unselected rows it would lose whatever padding the superclass provides and shift the text sideways. Wrapping `getBorder()` is only safe if the border is set afresh for every cell, since otherwise the wrappers would pile up. The selected frame is applied only to selected rows, so the renderer probably relies on that reset already, or the frame would leak onto other rows. `UMDefaultTableCellRenderer` is still worth a quick check on this point.

The line is two pixels thick and uses `UMUIManager.D`, as `selectedBorder` does, so it matches the existing frame and needs no new colour. On a selected row it merges with the one-pixel frame into a heavier edge, which still reads as an insertion mark. The sides are zero, so the line spans the full width of each cell. If the table has intercell spacing, small breaks will show between columns, which I accept. The text in a marked row probably moves by about a pixel, because the inset is on one side only.

Take row 3, selected, with the drop row set to 3. Today its background is `Table.dndBackground` and nothing shows that it is selected. With `setDropRow(3)` that stays so. With `setDropRow(3, DropPosition.ABOVE)` it has the selection background and a border whose insets are 3 at the top and 1 on the other sides: two from the line and one from the frame. If row 3 is not selected, the same call leaves it in its stripe colour, with the two-pixel line outside the superclass's border.

One thing falls to callers. The setter only stores values, as it does now, so the table must be repainted from outside. Until now a drag handler could skip the repaint while the row index stayed the same. With the new positions the marker can move from top to bottom within one row, so such a shortcut would leave a stale line. I put that in the method's comment, and any handler adopting the overload has to be checked for it.

A test should render cells from a small table and pin down four things. The one-argument call gives the drop background on both selected and unselected rows. `ABOVE` and `BELOW` leave the background equal to that of the same row without a marker, and they add two pixels to the top or bottom inset only. Rendering the marked row repeatedly does not increase the insets. And a call with -1, or a plain `setDropRow` after a positioned one, leaves no line behind.

@@ -1,8 +1,9 @@
 /*
  * Renders cells of the playlist's wish table, aligning text by model column and colouring each row
- * by its state. A row marked as the drop target via setDropRow gets the look-and-feel
- * drag-and-drop background. Otherwise selected rows get a fixed highlight colour plus a matte
- * border, and other rows alternate between two colours.
+ * by its state. A row marked as the drop target via setDropRow gets either the look-and-feel
+ * drag-and-drop background or, if a position above or below it is given, an insertion line at
+ * that edge on top of its usual look. Otherwise selected rows get a fixed highlight colour plus a
+ * matte border, and other rows alternate between two colours.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -25,6 +26,19 @@
  */
 public class WishListTable_TCR extends UMDefaultTableCellRenderer {
 
+	/**
+	 * How the drop row is marked: as a whole, or by a line at the edge where the dropped entry
+	 * would be inserted.
+	 */
+	public enum DropPosition {
+		/** The whole row takes the drag-and-drop background. */
+		ON,
+		/** A line along the top edge; the row keeps its own colours. */
+		ABOVE,
+		/** A line along the bottom edge; the row keeps its own colours. */
+		BELOW
+	}
+
 	private static final Color EVEN_ROW_COLOR = new Color(0xD9DFE6);
 	private static final Color ODD_ROW_COLOR = new Color(0xD0D8E2);
 	private static final Color SELECTED_ROW_COLOR = new Color(0x8BA8CA);
@@ -36,7 +50,16 @@
 	 */
 	private int dropRow = -1;
 	
+	/**
+	 * Only has an effect on the row given by dropRow.
+	 */
+	private DropPosition dropPosition = DropPosition.ON;
+
 	private Border selectedBorder = BorderFactory.createMatteBorder(1,1,1,1, UMUIManager.D);
+
+	private Border insertAboveBorder = BorderFactory.createMatteBorder(2,0,0,0, UMUIManager.D);
+
+	private Border insertBelowBorder = BorderFactory.createMatteBorder(0,0,2,0, UMUIManager.D);
 
 	/**
 	 * @param playList
@@ -69,9 +92,11 @@
 			this.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 
-		// The drop check comes first, so a selected row under a drag shows the drop colour rather
-		// than the selection colour.
-		if (dropRow == row) {
+		// The drop check comes first, so a selected row marked as a whole shows the drop colour
+		// rather than the selection colour. A row marked by an insertion line keeps its own
+		// colours.
+		boolean isDropRow = dropRow == row;
+		if (isDropRow && dropPosition == DropPosition.ON) {
 			this.setBackground(UIManager.getColor("Table.dndBackground"));
 		} else if (isSelected) {
 			this.setBackground(SELECTED_ROW_COLOR);
@@ -86,16 +111,42 @@
 			}
 		}
 
+		// The insertion line goes around the border set so far, so the selection frame and the
+		// cell padding are kept.
+		if (isDropRow) {
+			if (dropPosition == DropPosition.ABOVE) {
+				this.setBorder(BorderFactory.createCompoundBorder(insertAboveBorder, this.getBorder()));
+			} else if (dropPosition == DropPosition.BELOW) {
+				this.setBorder(BorderFactory.createCompoundBorder(insertBelowBorder, this.getBorder()));
+			}
+		}
+
 		return this;
 
 	}
 
 	/**
+	 * Marks the whole row as the drop target.
+	 * 
 	 * @param dropRow
-	 *            the dropRow to set
+	 *            the dropRow to set, -1 for none
 	 */
 	public void setDropRow(int dropRow) {
+		setDropRow(dropRow, DropPosition.ON);
+	}
+
+	/**
+	 * Marks a row as the drop target, as a whole or by an insertion line. The table has to be
+	 * repainted by the caller, also when only the position within the same row has changed.
+	 * 
+	 * @param dropRow
+	 *            the dropRow to set, -1 for none
+	 * @param dropPosition
+	 *            where the dropped entry goes in relation to the row
+	 */
+	public void setDropRow(int dropRow, DropPosition dropPosition) {
 		this.dropRow = dropRow;
+		this.dropPosition = dropPosition;
 	}
 
 	/**
@@ -105,4 +156,11 @@
 		return dropRow;
 	}
 
+	/**
+	 * @return the position last set together with the dropRow
+	 */
+	public DropPosition getDropPosition() {
+		return dropPosition;
+	}
+
 }
